The short-video controller disagrees with itself about which downloads it holds and what their files are called. Removing by request rebuilds the entry differently from adding it, so a video whose requested name is too long is stored under one name and deleted under another. Media kinds outside the listed ones are hidden only after someone reads the full list, so trimming to 20 can count and delete them. The add callback also reports new downloads that trimming has just discarded. Adding, listing, trimming and removal should agree, and the callback should report only new downloads that were kept, possibly none.

The controller answers the question "which downloads are mine, and where do they live" in several places, and the answers differ. I see three disagreements: how a request becomes a stored object, when the media kind rule is applied to the list, and what the add callback says after trimming. They share one effect, which is that deletion can work on something other than what the rest of the class believes in. I want to treat them as one piece of work for that reason.

The first is the clearest. addDownloadTasks builds a ShortVideoObject field by field, and removeDownloadTasksAsync carries its own copy of nearly the same assignments. The copies have drifted. Adding goes through isNameInvalid, which rejects an empty name or one longer than 50 characters and falls back to the id. Removal only checks for an empty name. Adding also sets tempName and sets format from remark, while removal sets neither.

Take a request with id "clip7" and a fileName of 60 characters. Adding stores an object whose fileName and displayName are both "clip7". Removing with the same request today builds an object whose fileName is the 60 character string, so a delete that includes the file probably looks for a path nothing was ever written to. With one shared builder, both sides produce "clip7". A name of exactly 50 characters is accepted on both sides today and stays so; the mismatch begins at 51.

I considered changing only the name check inside the removal loop. That fixes the example but leaves tempName and format unset and keeps two lists of assignments to maintain by hand. A private method that takes the request and its position in the batch removes the cause. The position has to be a parameter because each start time is the clock plus the index, and the distinct, ordered start times should survive the move. Everything else in the builder keeps the values that adding uses now.

Another option is to look up the tracked object for each request and delete that instead of a rebuilt one. I decide against it. A request can probably arrive for a download the list does not hold at that moment, and then I would need the rebuild anyway. It would also let the tracked save directory override a savePath the caller passed explicitly. Rebuilding in the same way as adding is a smaller promise and an easier one to explain.

The second disagreement is about timing. reload assigns the queue's list to tasks as it comes and sets needsRefresh. Only the next getAllTasks call drops the objects whose mediaKind is not 1, 2 or 4 and writes the result back to the field. Until that call happens, any code that reads tasks directly sees every kind. trimOldTasks is such a reader: it copies tasks and compares the size with MAX_TASK_COUNT.

Suppose the queue holds 18 objects of kind 1 and 4 of kind 3. If trimming runs right after a reload, it sees 22 objects, takes 2 as extra, and passes them to removeTasks with file deletion on, although only 18 belong to the visible list. If some screen has called getAllTasks in between, trimming sees 18 and deletes nothing. Filtering inside reload gives 18 in both orders, so a plain read no longer decides whether files disappear.

The flag has further trouble of its own. It is static, so with two controllers a reload in one can be consumed by getAllTasks in the other, leaving the first unfiltered. Even with a single controller, getAllTasks copies the list, filters the copy, clears the flag and then assigns the field. If a reload lands between the copy and the clearing of the flag, the fresh list is overwritten by the stale one and the flag is already down. Making the flag an instance field would cure only the first of these. Once reload stores a filtered list there is nothing to remember, so the flag goes away and getAllTasks becomes a plain return.

Filtering in reload also means tasks is always a list separate from whatever the queue returns. Today that is true only after the first getAllTasks call. I think this is the better state, since the queue probably changes its own list on its own schedule. One thing to check is that getTasks never returns null, because the copy now happens at reload and not at the first read. Base class code that reads the field probably gains the same consistency, and it already meets filtered lists today whenever a read has come first.

The third disagreement is in the result of trimOldTasks, which ends up in QueryCallback.onResult. Today it returns everything addDownloadTasks built, even if some of those objects were just handed to removeTasks. Say a batch of three is added and two of them fall among the extras. The callback receives three objects, and two of them are already on their way to deletion. After the change it receives one. I leave the choice of what to drop alone, including the effect of newFirst, because that is policy and callers may depend on it.

There is a trap in how I shorten that result. The list returned by addDownloadTasks is the very list it passes to insertTasks, and the queue probably works on it on another thread. Removing elements from it in place could take entries away from the insertion or break an iteration. So I build a new list and leave the original untouched. Matching goes through the object's equals, which also covers the case where the list holds another instance for the same download.

Two edges of that result need stating. A null from addDownloadTasks, which happens when no queue is attached, must still reach the callback as null. If every new object is dropped, the callback gets an empty list and not null, so the two situations remain distinguishable. The comment on QueryCallback should say so, since a caller that takes the first element without checking would now fail. The dialog that calls removeDownloadTasksAsync uses RemoveCallback, whose signature does not change.

Several comments become false and need to follow: the class header that describes the flag, the removal comment that says long names are kept, the one on getUnfinishedTasks that mentions triggering the filter, and the one on reload. The public method signatures all stay as they are. The one behaviour I change on purpose in removal is the shape of the rebuilt object, and only in the direction of what adding already stores.

Tests should pin the behaviour from outside. Add and then remove a request with a 51 character name and compare the fileName, tempName and format of the object given to the queue in each case; repeat with 50 characters and with an empty name. Fire a listener callback with a queue list of mixed kinds and check that trimming without a prior getAllTasks leaves the other kinds alone. Finally, force a trim that hits part of a batch, all of it, and none of it, and check the callback list each time, together with the null case when there is no queue.

@@ -5,8 +5,10 @@
  * MAX_TASK_COUNT remain. Removal also runs in the background through deleteTasks. The queue
  * reports back through InnerListener, which either reloads the whole list or copies one changed
  * object into it, then posts numeric message codes to the optional uiHandler. initTaskManager must
- * be called to attach the queue and listener, and the static needsRefresh flag links reload to the
- * filtering done in getAllTasks.
+ * be called to attach the queue and listener. The listener's reload filters the queue's list by
+ * mediaKind before storing it, so tasks only ever holds listed kinds after a reload, and
+ * buildShortVideo is the one place that turns a request into an object, for adding and for
+ * removal alike.
  */
 package com.kg.v1.download.controller;
 
@@ -49,12 +51,6 @@
     private static final int MAX_TASK_COUNT = 20;
 
     /**
-     * Static, so it is shared by every instance; reload sets it and the next getAllTasks call
-     * filters tasks by mediaKind and clears it.
-     */
-    private static boolean needsRefresh = false;
-
-    /**
      * Created at field initialisation; the constructor calls init() on it before any other work.
      */
     private DownloadInitializer taskStore = new DownloadInitializer();
@@ -116,14 +112,17 @@
     }
 
     /**
-     * Inserts the new batch first, then trims a snapshot of tasks; the returned list is only the
-     * newly built objects, or null when addDownloadTasks returned null.
+     * Inserts the new batch first, then trims a snapshot of tasks; the returned list holds only
+     * the newly built objects that the trim did not drop, so it can be empty, or it is null when
+     * addDownloadTasks returned null.
      */
     private List<ShortVideoObject> trimOldTasks(Context context, List<DownloadTask> downloadTasks, boolean newFirst) {
         // 添加一个批量下载的方法
         List<ShortVideoObject> newTasks = addDownloadTasks(context, downloadTasks);
 
         // Sorting a copy keeps the shared tasks list in its own order while the extras are chosen.
+        // reload has already left out unlisted media kinds, so they neither count toward the
+        // limit nor get dropped here.
         List<ShortVideoObject> allTasks = new ArrayList<>(tasks);
         Logger2.error(TAG, " sortDownLoadTask current down size: " + allTasks);
         if (allTasks.size() > MAX_TASK_COUNT) {
@@ -146,10 +145,29 @@
                     // Removal goes through removeTasksAsync with file deletion, so it finishes
                     // after this method has already returned.
                     removeTasks(extraDownloads, true);
+                    newTasks = withoutDropped(newTasks, extraDownloads);
                 }
             }
         }
         return newTasks;
+    }
+
+    /**
+     * Returns the new objects that are not among the dropped ones, compared by the object's
+     * equals; null stays null. A new list is built because newTasks is the same list that was
+     * handed to the queue for insertion and must not be changed here.
+     */
+    private List<ShortVideoObject> withoutDropped(List<ShortVideoObject> newTasks, List<DownloadObject> dropped) {
+        if (newTasks == null) {
+            return null;
+        }
+        List<ShortVideoObject> keptTasks = new ArrayList<>();
+        for (ShortVideoObject newTask : newTasks) {
+            if (!dropped.contains(newTask)) {
+                keptTasks.add(newTask);
+            }
+        }
+        return keptTasks;
     }
 
     /**
@@ -158,6 +176,40 @@
      */
     private boolean isNameInvalid(String fileName) {
         return TextUtils.isEmpty(fileName) || fileName.length() > 50;
+    }
+
+    /**
+     * Turns one request into the object the queue works with. Adding and removing by request both
+     * go through here, so the same request always leads to the same file name, temp name, format
+     * and directory. index is the 1-based position in the batch and is added to the clock in
+     * milliseconds.
+     */
+    private ShortVideoObject buildShortVideo(DownloadTask downloadTask, int index) {
+        ShortVideoObject obj = new ShortVideoObject(downloadTask.id, "01");
+        obj.source = downloadTask.source;
+        obj.title = downloadTask.title;
+        obj.tempName = downloadTask.tempName;
+        // A missing cover URL is stored as an empty string.
+        obj.coverUrl = TextUtils.isEmpty(downloadTask.coverUrl) ? "" : downloadTask.coverUrl;
+        obj.fileName = isNameInvalid(downloadTask.fileName) ? downloadTask.id : downloadTask.fileName;
+        // An empty save path falls back to DownloadUtils.getFriendCacheDir for the
+        // controller's own context.
+        obj.saveDir = TextUtils.isEmpty(downloadTask.savePath) ? DownloadUtils.getFriendCacheDir(this.context): downloadTask.savePath;
+        obj.updateTrigger = DownloadObject.UpdateTrigger.MANUALLY;
+        obj.videoType = DownloadObject.VideoType.SINGLE_EPISODE;
+        obj.mediaKind = 1;
+        obj.displayName = obj.fileName;
+        obj.startTime = System.currentTimeMillis();
+        obj.startTime += index;
+        obj.endTime = obj.startTime;
+        // noRetry maps to 0 retries, otherwise 1.
+        obj.retryCount = downloadTask.noRetry ? 0 : 1;
+        obj.extra = downloadTask.extra;
+        obj.md5 = downloadTask.md5;
+        obj.remark = downloadTask.remark;
+        obj.format = downloadTask.remark;
+        obj.updateProgress(0);
+        return obj;
     }
 
     /**
@@ -170,31 +222,7 @@
         int index = 0;
         for (DownloadTask downloadTask : downloadTasks) {
             index++;
-            ShortVideoObject obj = new ShortVideoObject(downloadTask.id, "01");
-            obj.source = downloadTask.source;
-            obj.title = downloadTask.title;
-            obj.tempName = downloadTask.tempName;
-            // A missing cover URL is stored as an empty string.
-            obj.coverUrl = TextUtils.isEmpty(downloadTask.coverUrl) ? "" : downloadTask.coverUrl;
-            obj.fileName = isNameInvalid(downloadTask.fileName) ? downloadTask.id : downloadTask.fileName;
-            // An empty save path falls back to DownloadUtils.getFriendCacheDir for the
-            // controller's own context.
-            obj.saveDir = TextUtils.isEmpty(downloadTask.savePath) ? DownloadUtils.getFriendCacheDir(this.context): downloadTask.savePath;
-            obj.updateTrigger = DownloadObject.UpdateTrigger.MANUALLY;
-            obj.videoType = DownloadObject.VideoType.SINGLE_EPISODE;
-            obj.mediaKind = 1;
-            obj.displayName = obj.fileName;
-            obj.startTime = System.currentTimeMillis();
-            obj.startTime += index;
-            obj.endTime = obj.startTime;
-            // noRetry maps to 0 retries, otherwise 1.
-            obj.retryCount = downloadTask.noRetry ? 0 : 1;
-            obj.extra = downloadTask.extra;
-            obj.md5 = downloadTask.md5;
-            obj.remark = downloadTask.remark;
-            obj.format = downloadTask.remark;
-            obj.updateProgress(0);
-            shortVideoList.add(obj);
+            shortVideoList.add(buildShortVideo(downloadTask, index));
         }
 
         // An empty input returns null; without a queue the service is bound and null is returned
@@ -222,7 +250,9 @@
     }
 
     /**
-     * The list may be null, as trimOldTasks passes through a null from addDownloadTasks.
+     * The list holds the new downloads that were kept; those dropped again by the trim are left
+     * out, so it may be empty. It may also be null, as trimOldTasks passes through a null from
+     * addDownloadTasks.
      */
     public interface QueryCallback {
         void onResult(List<ShortVideoObject> newDownloads);
@@ -343,8 +373,8 @@
     }
 
     /**
-     * Rebuilds objects from the requests, then deletes them; unlike addDownloadTasks, a file name
-     * over 50 characters is kept here instead of being replaced by the id.
+     * Rebuilds objects from the requests exactly as addDownloadTasks does, then deletes them, so a
+     * request with an empty or overlong file name is removed under the id it was stored with.
      */
     public void removeDownloadTasksAsync(final List<DownloadTask> downloadTasks, final RemoveCallback callback, final boolean deleteFile){
         Logger2.info(TAG, "VideoDownloadController-->removeDownloadTaskAsync : " + downloadTasks.size());
@@ -355,25 +385,7 @@
                 int index = 0;
                 for (DownloadTask downloadTask : downloadTasks) {
                     index++;
-                    ShortVideoObject obj = new ShortVideoObject(downloadTask.id, "01");
-                    obj.source = downloadTask.source;
-                    obj.title = downloadTask.title;
-                    obj.coverUrl = TextUtils.isEmpty(downloadTask.coverUrl) ? "" : downloadTask.coverUrl;
-                    obj.fileName = TextUtils.isEmpty(downloadTask.fileName) ? downloadTask.id : downloadTask.fileName;
-                    obj.saveDir = TextUtils.isEmpty(downloadTask.savePath) ? DownloadUtils.getFriendCacheDir(context): downloadTask.savePath;
-                    obj.updateTrigger = DownloadObject.UpdateTrigger.MANUALLY;
-                    obj.videoType = DownloadObject.VideoType.SINGLE_EPISODE;
-                    obj.mediaKind = 1;
-                    obj.displayName = TextUtils.isEmpty(downloadTask.fileName) ? obj.fileName : downloadTask.fileName;
-                    obj.startTime = System.currentTimeMillis();
-                    obj.startTime += index;
-                    obj.endTime = obj.startTime;
-                    obj.retryCount = downloadTask.noRetry ? 0 : 1;
-                    obj.extra = downloadTask.extra;
-                    obj.md5 = downloadTask.md5;
-                    obj.remark = downloadTask.remark;
-                    obj.updateProgress(0);
-                    shortVideoList.add(obj);
+                    shortVideoList.add(buildShortVideo(downloadTask, index));
                 }
                 deleteTasks(shortVideoList, deleteFile);
                 return null;
@@ -390,8 +402,8 @@
     }
 
     /**
-     * Any state other than FINISHED counts as unfinished; the list comes from getAllTasks, so it
-     * may trigger the mediaKind filtering.
+     * Any state other than FINISHED counts as unfinished; the list comes from getAllTasks, so only
+     * listed media kinds are considered.
      */
     public List<DownloadObject> getUnfinishedTasks() {
         List<DownloadObject> undownloadList = new ArrayList<>();
@@ -422,23 +434,27 @@
     }
 
     /**
-     * After a reload, keeps only mediaKind 1, 2 or 4 and stores the filtered list back into tasks;
-     * later calls return tasks directly until the next reload.
+     * Copies the objects with mediaKind 1, 2 or 4 into a new list in their given order; the source
+     * list is left as it is, so the result never aliases the queue's own list.
+     */
+    private List<ShortVideoObject> filterListedKinds(List<ShortVideoObject> source) {
+        List<ShortVideoObject> result = new ArrayList<>();
+        List<ShortVideoObject> shortVideoList = new ArrayList<>(source);
+        for (ShortVideoObject shortVideoObject : shortVideoList) {
+            if (shortVideoObject.mediaKind == 1
+                    || shortVideoObject.mediaKind == 4
+                    || shortVideoObject.mediaKind == 2) {
+                result.add(shortVideoObject);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns tasks as the last reload stored it, already limited to the listed media kinds;
+     * reading the list has no side effect.
      */
     public List<ShortVideoObject> getAllTasks() {
-        if (needsRefresh) {
-            List<ShortVideoObject> result = new ArrayList<>();
-            List<ShortVideoObject> shortVideoList = new ArrayList<>(tasks);
-            for (ShortVideoObject shortVideoObject : shortVideoList) {
-                if (shortVideoObject.mediaKind == 1
-                        || shortVideoObject.mediaKind == 4
-                        || shortVideoObject.mediaKind == 2) {
-                    result.add(shortVideoObject);
-                }
-            }
-            needsRefresh = false;
-            return tasks = result;
-        }
         return tasks;
     }
 
@@ -508,12 +524,12 @@
         }
 
         /**
-         * Takes the queue's list as the new tasks and sets needsRefresh so the next getAllTasks
-         * applies the mediaKind filter, then posts code 6.
+         * Stores a filtered copy of the queue's list as the new tasks, then posts code 6. The
+         * mediaKind filter is applied before the assignment, so every reader of tasks sees the
+         * same set whether or not getAllTasks has been called since.
          */
         private void reload() {
-            tasks = taskQueue.getTasks();
-            needsRefresh = true;
+            tasks = filterListedKinds(taskQueue.getTasks());
             if (uiHandler != null) {
                 uiHandler.sendEmptyMessage(6);
             }
